When the second anchor's setup or one of its calls goes wrong, the test fails with an error that hides the cause. A refused login or a missing captcha id gives a bare NullPointerException. A phone with no room gives an index error. An answer without `ok` gives a NullPointerException. An HTTP error status drops the server's reply body. A non-JSON reply gives a parser exception. Each of these should fail as an assertion that names the API path and shows what the server actually answered, so a broken PK or link test can be read without a debugger.

The helper drives a second phone through captcha, SMS login, room listing and going live, and then serves as a client for the PK and link-mic tests. Every step reads fields straight off the parsed answer with `get(...).getAsString()` and never checks that the field is there. So when the platform refuses a step, the failure points at the wrong thing. If login fails, `login.get("access_token")` is null, and the test dies with a NullPointerException that mentions neither the path nor the server's answer. The same happens to `request_id` when the captcha call misbehaves.

The room list has its own version of this, and the comment there admits it: "an empty list throws here". With `{"list":[]}`, `getAsJsonArray("list").get(0)` ends in an IndexOutOfBoundsException. That tells the reader nothing about which phone had no room. `call` carries another comment that documents a NullPointerException for an answer without `ok`, instead of the AssertionError the method promises.

Transport failures are worse. `getInputStream` throws for an HTTP error status, and the catch turns that into `AssertionError(path, e)`. The server's error body is never read, so a 500 with a useful message shows up only as an IOException. A reply that is not JSON escapes as the parser's own runtime exception, and a JSON reply that is not an object escapes as an IllegalStateException from `getAsJsonObject`.

I want one small private helper that fetches a named field from an answer. When the field is missing or JSON null, it throws an AssertionError of the form "path: no name: answer". Used for `request_id`, `access_token`, `list`, `id` and `ok`, it gives every setup step the same readable failure. For `call`, `field(path, answer, "ok").getAsBoolean()` keeps today's behaviour for a present `ok` and replaces the NullPointerException with an assertion. That makes the old comment about the NullPointerException false, so it goes. The empty room list gets its own check after the list is fetched, and the message names the phone, because "no room for 13800000073" is what someone fixing the fixture data needs to read.

An alternative is to wrap all of `live` in one try/catch that rethrows any RuntimeException with the last answer attached. That needs mutable state to remember which answer was last, and it would also swallow genuine bugs in the harness. Checks at each read are more local, and each one says which field was expected.

For the transport, I ask for `getResponseCode()` after writing the form. For a status of 400 or more I read `getErrorStream()`, which may be null, so the body defaults to "". I then throw "path: HTTP status: body". Below 400 the body is read from `getInputStream` as before. Parsing moves into a second helper that catches `JsonParseException` and rejects non-object results, so both cases come out as assertions that quote the body. The catch of IOException stays, now only for connection failures, and its comment changes to say so, because the old claim that an HTTP error status ends there would be false. The new imports are JsonArray, JsonElement and JsonParseException, all from Gson, which the file already uses.

Some edge cases need a decision. A status of -1 (not valid HTTP) is below 400 and goes down the input-stream path, as today. A successful answer whose `ok` is false still produces the same "path: answer" message as before, so existing expectations keep holding. An `ok` that is JSON null now counts as missing rather than throwing from `getAsBoolean`. A room entry without `id` fails with "live/liveList-roomList: no id: …" instead of a NullPointerException. The odd-count keyValues behaviour and the signer call are untouched. The form and the URL are unchanged, so nothing the server relies on moves.

Here are two examples. Take a login answer that carries no `access_token`. Today this is a NullPointerException at the token line. Afterwards it is an AssertionError reading "app/user/login-commonv1: no access_token: " followed by the whole answer object. Next, take a room list answer of `{"list":[]}` for phone 13800000073. Today it is an IndexOutOfBoundsException from `get(0)`. Afterwards it reads "live/liveList-roomList: no room for 13800000073". A 500 reply with an HTML body used to give `AssertionError("live/pk-invite")` caused by an IOException. Now the message itself carries "live/pk-invite: HTTP 500: " followed by that body.

Callers such as `OtherAnchor.live("13800000075")` followed by `other.call("live/pk-receiveContinue", ...)` compile and behave exactly as now on the happy path, because every field they rely on is still returned the same way. A check of this helper against the stub server should pin down three things: a phone without rooms fails with the phone in the message, a forced error status surfaces its body, and an answer lacking `ok` fails as an AssertionError rather than a NullPointerException.

@@ -1,6 +1,9 @@
 package com.sdyjjj.yjys;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.rensatro.tklive.http.ApiRequestSigner;
 
@@ -30,15 +33,18 @@
     static OtherAnchor live(String phone) {
         StubServer server = AppHarness.server();
         // There is no token before login, so the empty string is sent as access_token.
-        String requestId = post("", "app/user/login-captcha").get("request_id").getAsString();
+        String requestId = field("app/user/login-captcha", post("", "app/user/login-captcha"), "request_id")
+                .getAsString();
         // The SMS code is requested first, so the server has one to report for this phone below.
         post("", "app/user/getCode-common", "phone", phone);
         JsonObject login = post("", "app/user/login-commonv1", "account", phone, "request_id", requestId,
                 "captcha", String.valueOf(server.captchaAnswer(requestId)), "verify_code", server.lastSmsCode(phone));
-        String token = login.get("access_token").getAsString();
-        // Takes the first room at offset 0; an empty list throws here.
-        String roomId = post(token, "live/liveList-roomList", "offset", "0").getAsJsonArray("list").get(0)
-                .getAsJsonObject().get("id").getAsString();
+        String token = field("app/user/login-commonv1", login, "access_token").getAsString();
+        // Takes the first room at offset 0; a phone with no room fails here, naming the phone.
+        JsonArray rooms = field("live/liveList-roomList", post(token, "live/liveList-roomList", "offset", "0"), "list")
+                .getAsJsonArray();
+        if (rooms.size() == 0) throw new AssertionError("live/liveList-roomList: no room for " + phone);
+        String roomId = field("live/liveList-roomList", rooms.get(0).getAsJsonObject(), "id").getAsString();
         OtherAnchor anchor = new OtherAnchor(token, roomId);
         anchor.call("live/startLive", "live_id", roomId);
         return anchor;
@@ -47,10 +53,16 @@
     /** A call of this anchor's app; fails unless the answer is ok. */
     JsonObject call(String path, String... keyValues) {
         JsonObject answer = post(token, path, keyValues);
-        // An answer without an ok field throws a NullPointerException rather than this
-        // AssertionError.
-        if (!answer.get("ok").getAsBoolean()) throw new AssertionError(path + ": " + answer);
+        // An answer without an ok field fails here too, with the whole answer in the message.
+        if (!field(path, answer, "ok").getAsBoolean()) throw new AssertionError(path + ": " + answer);
         return answer;
+    }
+
+    /** The named field of an answer; fails with the path and the whole answer when it is missing or null. */
+    private static JsonElement field(String path, JsonObject answer, String name) {
+        JsonElement value = answer.get(name);
+        if (value == null || value.isJsonNull()) throw new AssertionError(path + ": no " + name + ": " + answer);
+        return value;
     }
 
     private static JsonObject post(String token, String path, String... keyValues) {
@@ -75,12 +87,32 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getInputStream()) {
-                return new JsonParser().parse(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            int status = c.getResponseCode();
+            // getInputStream throws for an error status, so that body is read from the error stream.
+            InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            String body = "";
+            if (stream != null) {
+                try (InputStream in = stream) {
+                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
             }
+            if (status >= 400) throw new AssertionError(path + ": HTTP " + status + ": " + body);
+            return parseObject(path, body);
         } catch (IOException e) {
-            // An HTTP error status also ends here, since getInputStream throws for it.
+            // A failed connection ends here; an HTTP error status is reported above with its body.
             throw new AssertionError(path, e);
         }
     }
+
+    /** The body as a JSON object; fails with the path and the body when it is not one. */
+    private static JsonObject parseObject(String path, String body) {
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError(path + ": not JSON: " + body, e);
+        }
+        if (!parsed.isJsonObject()) throw new AssertionError(path + ": not a JSON object: " + body);
+        return parsed.getAsJsonObject();
+    }
 }
